The language list adapter only keeps the selection correct for rows that happen to be drawn. Every `getView` call re-reads the saved video-language position, rewrites the ListView's checked item, and sets the selected flag on that one row's `LanguageItem`. Items that are not on screen keep whatever flag they had. Callers also have no way to ask the adapter which language is selected.

The adapter should instead:
- take the saved position from the preference when it is created and whenever it is notified of a change;
- set every item's flag from that position;
- treat a saved position outside the list as no selection;
- let callers read the selected position and the selected item.

Today the adapter has no selection state of its own. Each time `getView` builds a row, it calls `getCheckedPos`. That method does three things:
- It reads `mListView.getCheckedItemPosition()` and then throws the value away.
- It reads `pref.getVideoLangSelection()`.
- It calls `mListView.setItemChecked` with that position and returns it.

`getView` then sets the selected flag of the `LanguageItem` for the row being drawn: true when the position matches the saved one, false otherwise. So the model flags are only ever written for rows the ListView asks to draw.

That is the real gap. Take five languages with a saved position of 2, where only rows 0 to 2 fit on screen. Items 0, 1 and 2 get false, false, true. Items 3 and 4 keep whatever flag they had before. If item 4 was selected in an earlier session of the list, it still reports `isSelected()` as true. Any code that walks the item list to find the selection can find two selected items until the user scrolls.

There is a second weakness: the saved position is never checked against the list. With five items and a saved value of 7, no drawn row matches, so every drawn flag becomes false. Yet `setItemChecked(7, true)` is still pushed into the ListView on every row draw, which records a checked position that has no row.

Finally, nothing on the adapter tells a caller what is selected. The fragment holds a `drawerListAdapter` field, and probably reads the preference or the ListView itself when it needs the current language.

I want the adapter to own a single selected position, `mSelectedPosition`, derived from the preference in one place. A new private method, `applySavedSelection`, reads `pref.getVideoLangSelection()` once. It maps anything below zero or at or beyond `languageItems.size()` to `ListView.INVALID_POSITION`, stores the result, and loops over all items setting each flag to whether its index equals the selection. Running it over the whole list fixes the off-screen staleness. In the five-item example, items 3 and 4 become false at once, whether or not they are ever drawn.

This method runs at the end of the constructor, after `pref` is assigned, so the flags are right before the first row is built. It also runs in an override of `notifyDataSetChanged`, before calling the superclass. The caller most likely saves a new language position and then notifies the adapter to redraw, so re-reading there keeps that flow working without asking the caller for anything new.

The alternative the code suggests is to keep reading the preference inside `getView` and simply add a loop there. That would walk the whole list for every row draw and still tie model updates to drawing. It is cheaper and easier to reason about to update on construction and on notify.

The ListView's checked item is a separate concern. I considered setting it in the constructor too, but the adapter is created before it is handed to the ListView. Setting an adapter on a ListView clears its choices, so a check applied that early would probably be lost. So the ListView side stays in `getView`, through `syncCheckedItem`, which now only acts when the ListView disagrees:
- If `getCheckedItemPosition()` already equals `mSelectedPosition`, it returns.
- If the selection is invalid, it calls `clearChoices()`.
- Otherwise it calls `setItemChecked(mSelectedPosition, true)`, exactly as today.

After the first draw in single-choice mode, later row draws stop touching the ListView. In a choice mode where `getCheckedItemPosition` always reports `INVALID_POSITION`, a valid selection still leads to `setItemChecked` on each draw, which matches today's behaviour and is harmless. The old `getCheckedPos`, with its discarded read, goes away, and `getView` simply reads `memberItem.isSelected()` for the check view.

The public surface gains two read-only methods. `getSelectedPosition` returns the stored position or `ListView.INVALID_POSITION`. `getSelectedItem` returns the matching `LanguageItem`, or null when nothing is selected. It also returns null if the stored position has fallen outside the list, for a caller that shrank the list without notifying, so it never throws an index error. No existing public method is renamed or removed, and the constructor signature stays the same, so the fragment's field and its construction of the adapter compile as before.

There are two behaviour changes a caller could notice.

First, an out-of-range saved position now leaves the ListView with no checked item instead of a phantom checked index. In the seven-of-five example, the old code leaves all drawn flags false and repeatedly checks position 7. The new code sets all five flags false, stores `INVALID_POSITION`, clears the choices only if the ListView reports a checked item, and `getSelectedItem` returns null.

Second, the preference is no longer re-read on every row draw. If something changes the saved position without calling `notifyDataSetChanged`, scrolling alone no longer picks it up. That is the normal adapter contract, and I expect the caller already notifies after saving, but that still has to be checked in the fragment.

Another edge case is a list whose contents change. Items appended without a notify will not have their flags set until the next notify, which is again within the usual adapter contract. Because `applySavedSelection` re-validates the position against the current size, shrinking the list and notifying drops an out-of-range selection cleanly.

The header comment at the top of the file describes the old mechanism, where the flags and checked item are written each time `getView` draws a row. It has to be rewritten to say that the selection is read on construction and on notify, that every item's flag follows it, and that out-of-range values select nothing.

Tests should pin down the following:
- After construction with a saved position of 2 and five items, all five flags read false, false, true, false, false without any `getView` call.
- `getSelectedPosition` is 2 and `getSelectedItem` is the third item.
- After the preference changes to 0 and `notifyDataSetChanged` runs, only item 0 is flagged.
- Saved values of -1 and 5 both give `INVALID_POSITION`, a null selected item and no checked item in the ListView.
- Repeated `getView` calls with a matching checked item do not call `setItemChecked` again.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a language list: each row shows a LanguageItem's name and icon, and at most
  * one row is marked selected. The selected row comes from the saved video-language position in
- * PreferenceManager, not from the ListView's own state. Each time getView draws a row, it writes
- * that saved position into the ListView's checked item and into the selected flag of the
- * LanguageItem it draws, so the model flags follow the stored preference.
+ * PreferenceManager, not from the ListView's own state. The saved position is read when the
+ * adapter is created and each time notifyDataSetChanged is called; it is then written into the
+ * selected flag of every LanguageItem, drawn or not, and a saved position outside the list selects
+ * nothing. getView only brings the ListView's checked item in line when it differs.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -31,6 +32,7 @@
 	private ArrayList<LanguageItem> languageItems;
 	private ListView mListView;
 	PreferenceManager pref;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public DrawerListAdapter(Context context, ArrayList<LanguageItem> items,
 			ListView listView, PreferenceManager pref) {
@@ -41,6 +43,7 @@
 		// ClassCastException.
 		this.mInflater = ((Activity) mContext).getLayoutInflater();
 		this.pref = pref;
+		applySavedSelection();
 	}
 
 	@Override
@@ -57,6 +60,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the saved position so a selection stored before notifying shows up on every
+		// item, not only on the rows drawn next.
+		applySavedSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the position of the selected language
+	 * 
+	 * @return int, or {@link ListView#INVALID_POSITION} when the saved position
+	 *         matches no item
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Get the selected language
+	 * 
+	 * @return {@link LanguageItem}, or null when no item is selected
+	 */
+	public LanguageItem getSelectedItem() {
+		if (mSelectedPosition == ListView.INVALID_POSITION
+				|| mSelectedPosition >= languageItems.size()) {
+			return null;
+		}
+		return languageItems.get(mSelectedPosition);
 	}
 
 	@Override
@@ -77,15 +111,9 @@
 		}
 		LanguageItem memberItem = (LanguageItem) getItem(position);
 
-		// Update the status of the item
-		int selectedPosition = getCheckedPos();
-		// With a saved position of 2, item 2 gets true and every other drawn item gets false,
-		// which also clears a flag left on an item from an earlier selection.
-		if (position == selectedPosition) {
-			memberItem.setSelected(true);
-		} else {
-			memberItem.setSelected(false);
-		}
+		// The selected flags of all items were set by applySavedSelection; only the ListView's
+		// checked item may still need to follow them.
+		syncCheckedItem();
 
 		holder.chkLanguage.setSelected(memberItem.isSelected());
 		holder.txtLanguage.setText(memberItem.getLanguageName());
@@ -96,17 +124,37 @@
 	}
 
 	/**
-	 * Get the saved language position and mark it checked in the listview
-	 * 
-	 * @return int
+	 * Read the saved language position and store it in the selected flag of
+	 * every item, so items that are not drawn also follow the preference. A
+	 * saved position outside the list selects nothing.
 	 */
-	private int getCheckedPos() {
-		int mSelectedCheckBoxPosition = mListView.getCheckedItemPosition();
-		mSelectedCheckBoxPosition = pref.getVideoLangSelection();
-		// Checking the saved position here, while rows are drawn, keeps the ListView's checked
-		// item in line with the preference.
-		mListView.setItemChecked(mSelectedCheckBoxPosition, true);
-		return mSelectedCheckBoxPosition;
+	private void applySavedSelection() {
+		int savedPosition = pref.getVideoLangSelection();
+		if (savedPosition < 0 || savedPosition >= languageItems.size()) {
+			savedPosition = ListView.INVALID_POSITION;
+		}
+		mSelectedPosition = savedPosition;
+		// With a saved position of 2, item 2 gets true and every other item gets false, which
+		// also clears a flag left on an item from an earlier selection.
+		for (int i = 0; i < languageItems.size(); i++) {
+			languageItems.get(i).setSelected(i == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Mark the selected position checked in the listview, or clear the
+	 * choices when nothing is selected. The listview is only touched when its
+	 * checked item differs from the selection.
+	 */
+	private void syncCheckedItem() {
+		if (mListView.getCheckedItemPosition() == mSelectedPosition) {
+			return;
+		}
+		if (mSelectedPosition == ListView.INVALID_POSITION) {
+			mListView.clearChoices();
+		} else {
+			mListView.setItemChecked(mSelectedPosition, true);
+		}
 	}
 
 	/**
